Opening a mysterious box on the trash or treasure outcome only ever hands over the first stack the loot table rolls. Anything else the table produces is silently thrown away. A roll that produces nothing at all fails outright, after the box has already been used up. The box should give the player everything the rolled table yields. Stacks that do not fit in the inventory should drop at the player's feet, as the single stack does today. An empty roll should simply give nothing. That way loot tables with several pools or entries behave the way their authors expect.

Outcomes 3 and 4 of m_7203_ do the same thing with different loot tables. Each looks up its table through m_142572_().m_129898_().m_79217_ and builds a LootContext from the player's luck, the player as the this-entity parameter and the player's position as origin. It rolls the table with m_79129_ and then reads trashLoot.get(0) or tresureLoot.get(0). That single stack goes into the inventory when m_36062_ reports a free slot, and otherwise is dropped with m_36176_. The comments beside those lines already say as much: only the first stack is given, further stacks are ignored, and the table must yield at least one stack.

That is the gap. A loot table with more than one pool, or an entry that rolls several stacks, produces a list longer than one. The player only ever sees the head of that list. Datapack or resource authors who tune MYSTERIOUS_TRASH or MYSTERIOUS_TRESURE to hand out a bundle of items get a box that quietly drops most of it.

The empty case is worse. If a table's conditions or weights leave the list empty, get(0) throws an IndexOutOfBoundsException. By that point the pre-switch block has already run for outcomes 3 and 4. The box has been shrunk through ItemShrinker and an empty box handed over or dropped. So the player loses the box, and the use call dies on the server instead of finishing with its sound and result.

Take a treasure roll that yields two stacks, call them A and B. Today A lands in the inventory if a slot is free, and B is gone. With the new code, A goes in first. Then the free-slot check runs again for B. B goes in too if another slot is free, or drops at the player if A filled the last one. For a roll that yields an empty list, today the box is consumed, the empty box arrives and the method throws. With the new code the loop does nothing, the f_11725_ sound still plays, and the method returns its usual holder.

I want one place that rolls a table and distributes the result, instead of fixing the same pattern twice. The two cases are nearly identical, so I am adding a private helper, giveLoot, that takes the level, the player and the table id. It holds the table lookup, the context builder with exactly the same parameters and param set, the m_79129_ call and the distribution loop. Cases 3 and 4 each shrink to a single call with ShelveLootTable.MYSTERIOUS_TRASH or ShelveLootTable.MYSTERIOUS_TRESURE, followed by the sound they already play.

The helper's parameter is a ResourceLocation, which needs a new import. The constants are handed straight to m_79217_, so they are probably ResourceLocation already, but that still has to be checked against ShelveLootTable. If they were some wrapper, the helper would have to take that type instead.

I considered keeping the two inline blocks and replacing only get(0) with a loop in each. That leaves two copies of a builder chain that must stay in step. The next change to the loot context would have to be made twice, and the trash and treasure paths could drift apart. The helper removes that risk and keeps the switch readable.

For placing each stack I keep the existing rule rather than copying the empty-box pattern above the switch. The pre-switch code tries m_36356_ and falls back to m_36176_ when it returns false. The loot path uses the m_36062_ free-slot check, and the comment above the switch points out the difference. Switching the loot to the other rule would change when a stack is dropped versus inserted. That is not what this task is about. The new code evaluates the free-slot check separately for every stack, so it adapts as the inventory fills during the loop. A free slot always has room for a whole stack, and loot tables hand out stacks within their normal size, so the insert branch takes the whole stack.

Each stack is also skipped when m_41619_ reports it empty. Loot rolls should not normally contain empty stacks, but handing an empty stack to m_36176_ would at best do nothing. Skipping it costs one check and keeps a stray empty entry from reaching the inventory logic.

What stays put: the random draw, the pre-switch shrink and empty box for outcomes 3 and 4, the sound each loot case plays, both lock outcomes and the explosion, and the returned InteractionResultHolder. The comments that describe get(0) and the must-yield-at-least-one-stack requirement become false, so they go. The file header's sentence about the loot outcomes gains a clause saying every rolled stack is handed out and an empty roll gives nothing. The switch's case comments about mundane loot and treasure loot plus an empty box remain accurate. The comment about loot outcomes playing only f_11725_ stays with the case 3 sound line, which is unchanged.

The only behaviour a player or pack author will notice is more items from multi-stack rolls and no failure on empty rolls. Callers construct the item exactly as before through ItemInit with the existing constructor. The new helper is private and changes nothing they rely on, and no translation key, sound or cooldown value moves.

A test should pin three things down. First, a table that rolls two stacks puts both into a player with an empty inventory. Second, with exactly one free slot the first stack lands in it and the second drops as an item entity at the player. Third, a table that rolls nothing leaves the player with the empty box, plays the sound and does not throw. Beyond those, the trash and treasure paths should each still consume the box and hand over exactly one empty box, since that logic is untouched.

@@ -3,7 +3,8 @@
  * four outcomes with equal odds. Two outcomes lock the box: one always does, and the other locks
  * it unless a rare explosion fires. A locked box sends a chat message, plays two sounds and sets a
  * 100 tick cooldown on this item. The other two outcomes give loot from the mysterious trash or
- * treasure table. The box is consumed by both loot outcomes and by the explosion, but only the
+ * treasure table, handing out every stack the table rolls and nothing when it rolls none. The box
+ * is consumed by both loot outcomes and by the explosion, but only the
  * loot outcomes hand back an empty box. Chat text comes from translation keys, so the wording
  * lives in language files.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -89,30 +91,14 @@
                         break;
 //                    trash event: get mundane loot and an empty box
                     case 3:
-                        LootTable trash = pLevel.m_142572_().m_129898_().m_79217_(ShelveLootTable.MYSTERIOUS_TRASH);
-                        LootContext trashcon = new LootContext.Builder((ServerLevel) pLevel).m_78963_(pPlayer.m_36336_())
-                                .m_78972_(LootContextParams.f_81455_,pPlayer)
-                                .m_78972_(LootContextParams.f_81460_, pPlayer.m_20182_())
-                                .m_78975_(LootContextParamSets.f_81416_);
-                        List<ItemStack> trashLoot =trash.m_79129_(trashcon);
-                        // Only the first generated stack is given, so MYSTERIOUS_TRASH must yield
-                        // at least one stack, and any further stacks are ignored.
-                        if (pPlayer.m_150109_().m_36062_()>=0){pPlayer.m_36356_(trashLoot.get(0));} else pPlayer.m_36176_(trashLoot.get(0),true);
+                        giveLoot(pLevel, pPlayer, ShelveLootTable.MYSTERIOUS_TRASH);
                         // Loot outcomes play only the f_11725_ sound, the first of the two used by
                         // the locked outcomes.
                         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11725_, SoundSource.PLAYERS, 0.5F, 1F);
                         break;
 //                    tresure event: get treasure loot and an empty box
                     case 4:
-                        LootTable tresure = pLevel.m_142572_().m_129898_().m_79217_(ShelveLootTable.MYSTERIOUS_TRESURE);
-                        LootContext tresurecon = new LootContext.Builder((ServerLevel) pLevel).m_78963_(pPlayer.m_36336_())
-                                .m_78972_(LootContextParams.f_81455_,pPlayer)
-                                .m_78972_(LootContextParams.f_81460_, pPlayer.m_20182_())
-                                .m_78975_(LootContextParamSets.f_81416_);
-                        List<ItemStack> tresureLoot =tresure.m_79129_(tresurecon);
-                        // get(0) is again read unchecked, so MYSTERIOUS_TRESURE must yield at
-                        // least one stack too.
-                        if (pPlayer.m_150109_().m_36062_()>=0){pPlayer.m_36356_(tresureLoot.get(0));} else pPlayer.m_36176_(tresureLoot.get(0),true);
+                        giveLoot(pLevel, pPlayer, ShelveLootTable.MYSTERIOUS_TRESURE);
                         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11725_, SoundSource.PLAYERS, 0.5F, 1F);
                         break;
                     default :
@@ -122,4 +108,20 @@
         // Returned for every outcome, including the locked ones where the stack is left untouched.
         return InteractionResultHolder.m_19092_(itemStack,pLevel.m_5776_());
     }
+
+    // Rolls the given loot table for the player and hands out every stack it yields. Each stack
+    // goes into the inventory while m_36062_ still reports a free slot and is dropped at the
+    // player otherwise, so stacks that no longer fit are not lost. An empty roll gives nothing.
+    private void giveLoot(Level pLevel, Player pPlayer, ResourceLocation pTable) {
+        LootTable table = pLevel.m_142572_().m_129898_().m_79217_(pTable);
+        LootContext context = new LootContext.Builder((ServerLevel) pLevel).m_78963_(pPlayer.m_36336_())
+                .m_78972_(LootContextParams.f_81455_,pPlayer)
+                .m_78972_(LootContextParams.f_81460_, pPlayer.m_20182_())
+                .m_78975_(LootContextParamSets.f_81416_);
+        List<ItemStack> loot = table.m_79129_(context);
+        for (ItemStack stack : loot) {
+            if (stack.m_41619_()) continue;
+            if (pPlayer.m_150109_().m_36062_()>=0){pPlayer.m_36356_(stack);} else pPlayer.m_36176_(stack,true);
+        }
+    }
 }
